The warranty list in RepairInfoFragment uses the pull gesture's direction to say what kind of load it wants. The delayed first load and the event handler pass SwipyRefreshLayoutDirection.TOP although nobody has pulled anything, and the loading code keeps comparing directions to decide between replacing rows and appending them. Please make the code state plainly whether it is reloading from page one or fetching the next page, with the gesture direction interpreted only where the gesture arrives. This should make the paging rules easier to follow. What users see, and which events trigger a reload, must stay the same.

getWarrantList takes a SwipyRefreshLayoutDirection, which is a widget's word for where the user pulled. Inside the method it means something else: TOP stands for "start again at page one and replace the rows", and anything else stands for "ask for the following page and append". The reader has to carry that translation through the whole method, because it appears at the top, again in onError and again in onNext.

The mismatch is most obvious at the callers that have no gesture. The runnable posted with a 500 ms delay passes TOP for the first load, and onUpdateProjectInfo passes TOP twice, once for type 1 and once for type 0. None of these involves a pull. They want a reload, and they can only ask for it by pretending that someone dragged the list from the top.

I want the two loads to have names, so I give each one a small private method: refreshWarrantList for page one and loadNextWarrantPage for the page after the current one. The refresh listener is the only place that really receives a direction, so the comparison with TOP belongs there. The comment already standing above that call says that TOP reloads page one and any other direction fetches the next page, and the branch now says the same thing in code.

The simplest alternative is to swap the parameter for a boolean and leave every caller on getWarrantList. I decide against that on its own, because getWarrantList(true) in a runnable tells a reader even less than the direction does. A boolean is still a reasonable thing to hand to the shared request code, since onError and onNext both need to know which load they are finishing. So getWarrantList keeps a final refresh flag, and only the two named methods supply it. Duplicating the request in each named method would avoid the flag, but the response handling would then exist twice.

The spinner check moves into refreshWarrantList, because it only ever applies to a reload. It still skips setRefreshing when isRefreshing is already true, which covers the pull that has started the spinner itself. It also still runs before "page" is put back to "1", so the order of effects on a reload does not change. The page counter itself stays in getWarrantList, next to the request that uses it, with the same two branches as today.

Take a pull from the bottom while "page" holds "2". Today the listener forwards a direction that is not TOP, the first comparison fails, and the else branch turns "2" into "3". With the new lines the listener calls loadNextWarrantPage, refresh is false, and the same else branch again produces "3". If that request fails, the old test direction != SwipyRefreshLayoutDirection.TOP and the new test !refresh are both true, so params.previousPage() is called in either case.

Now take an update event of type 0. Today the first if is false and the second calls getWarrantList with TOP, which starts the spinner if it is idle and sets "page" to "1". Afterwards the single condition is true through its second half, refreshWarrantList does the same spinner check, and "page" becomes "1" again. Type 1 matches the first half and gives one reload, as it does now. A type such as 2 matches neither half and is ignored both before and after. Joining the two ifs is safe because one event cannot be both 1 and 0, so there was never a case with two reloads.

The treatment of unusual directions needs a little care. The present test is equality with TOP, with everything else falling through to load-more, so I keep exactly that shape in the listener instead of testing for a bottom direction. Even a null direction would still go the load-more way, as it does today. In onNext the condition becomes refresh, so setNewData is still reached only for a page-one load.

Nothing outside the fragment should notice. The loading methods are private, and the subscriber keeps its name, its visibility and its event parameter. DecorationFileActivity creates the fragment through its no-argument constructor, which I leave alone. The direction import is still needed for the comparison in the listener, so no import changes either.

A test that swaps in a fake service should pin down the pairing of load and result. A TOP pull asks for page "1" and replaces the rows, another direction asks for the next number and appends, and a failed load-more steps the counter back while a failed reload does not. For events, types 0 and 1 should each cause exactly one page-one request and any other type none. Those checks should hold equally against the present code, which is what I want from a change that only alters how the intent is written down.

@@ -99,7 +99,11 @@
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // The direction the user pulled decides the load: TOP reloads page one, any other
                 // direction fetches the next page.
-                getWarrantList(swipyRefreshLayoutDirection);
+                if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
+                    refreshWarrantList();
+                } else {
+                    loadNextWarrantPage();
+                }
             }
         });
         rvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
@@ -126,18 +130,39 @@
         mSwipyRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getWarrantList(SwipyRefreshLayoutDirection.TOP);
+                refreshWarrantList();
             }
         }, 500);
 
     }
 
-    private void getWarrantList(final SwipyRefreshLayoutDirection direction) {
-        if (direction == SwipyRefreshLayoutDirection.TOP) {
-            // Skips setRefreshing when a pull gesture has already started the spinner.
-            if (!mSwipyRefreshLayout.isRefreshing()) {
-                mSwipyRefreshLayout.setRefreshing(true);
-            }
+    /**
+     * Reloads page one and replaces the rows. Also used for loads that no pull gesture started, so
+     * it makes sure the spinner is showing.
+     */
+    private void refreshWarrantList() {
+        // Skips setRefreshing when a pull gesture has already started the spinner.
+        if (!mSwipyRefreshLayout.isRefreshing()) {
+            mSwipyRefreshLayout.setRefreshing(true);
+        }
+        getWarrantList(true);
+    }
+
+    /**
+     * Fetches the page after the current one and appends its rows.
+     */
+    private void loadNextWarrantPage() {
+        getWarrantList(false);
+    }
+
+    /**
+     * Shared request code; call it through refreshWarrantList or loadNextWarrantPage, which name
+     * the two kinds of load.
+     *
+     * @param refresh true to reload page one, false to fetch the next page
+     */
+    private void getWarrantList(final boolean refresh) {
+        if (refresh) {
             params.put("page", "1");
         } else {
             // For example, "page" holding "2" becomes "3"; the value was set by initParams, so it
@@ -160,7 +185,7 @@
             public void onError(Throwable e) {
                 mSwipyRefreshLayout.setRefreshing(false);
                 // Only load-more advanced the page counter, so only then is previousPage called.
-                if (direction != SwipyRefreshLayoutDirection.TOP) {
+                if (!refresh) {
                     params.previousPage();
                 }
                 emptyView.setNetErrorView(e);
@@ -169,7 +194,7 @@
             @Override
             public void onNext(BaseResponse<BaseListResponseData<ProjectWarrantBean>> response) {
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
-                    if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    if (refresh) {
                         // A refresh replaces the rows; a load-more appends and then ends the
                         // adapter's load-more state.
                         repairInfoAdapter.setNewData(response.getData().getList());
@@ -256,11 +281,8 @@
      */
     @Subscribe
     public void onUpdateProjectInfo(OnUpdateListEvent event) {
-        if (event.getType() == 1) {
-            getWarrantList(SwipyRefreshLayoutDirection.TOP);
-        }
-        if (event.getType() == 0) {
-            getWarrantList(SwipyRefreshLayoutDirection.TOP);
+        if (event.getType() == 1 || event.getType() == 0) {
+            refreshWarrantList();
         }
     }
 
